Today a DOM parse through processNode always throws away the rows and status already held. A caller that gets a result in several response documents, such as paged merchant views, cannot gather all the rows into one list: every parse keeps only the last page, and a page without a status blanks the status from an earlier page. Parsing should be able to add the new rows after the existing ones and keep the earlier status when the new tree has none. The current replace-everything behaviour must remain the default for existing callers.

The class fills itself in two ways. SAX parsing goes through addChild, which appends one row or replaces the status. DOM parsing goes through processNode, which starts a fresh array sized to the number of hd:n_reg_mer_vw1_list_entry elements found and then sets the status from the first hd:stat, or to a blank StatusBean if there is none. So the DOM path has no way to add to what is already held. The header comment says this outright: processNode discards earlier rows and status.

That matters when one logical result arrives as several documents. Right now a caller would need a separate list per document and would have to merge the arrays by hand through getNRegMerVw1Beans, which returns the live internal array. It would also have to decide on its own which status to keep. The list already owns both the array growth logic in addChild and the rule for picking a status, so merging belongs here.

I will add an overload of processNode that takes a boolean append flag. The existing one-argument processNode delegates with false. That keeps the XmlDocument contract and every current caller exactly as it is. Renaming the existing method or changing its default is out, since the interface probably declares processNode(Node) and other code relies on its replace semantics.

One option is to call addChild once per parsed row. I do not take it, because addChild copies the whole array on every call, which is quadratic for a large page. Instead, when appending I size one new array to the existing length plus rows.getLength(), copy the old rows with System.arraycopy, and fill the tail. When append is false the start offset is zero, so the method builds exactly the array it builds today. I also keep the original order of steps: the new array becomes _children before the row beans are constructed. If an NRegMerVw1Bean constructor throws, the list is therefore left in the same partially filled state as today, and I introduce no new exception behaviour. A null _children counts as empty, the same way addChild treats it.

For the status, I keep the rule that the first hd:stat in document order wins whenever one exists, in both modes. The only difference comes when the tree has no hd:stat. Without append, the status is still replaced by a blank StatusBean. With append, the earlier status stays. A follow-up page that carries no stat element should not wipe out a meaningful status from the first page. A page that does carry one replaces it, which matches how addChild already replaces the status.

Two examples. Suppose the list holds 2 rows and a status S1 from a first page, and the second document has 3 entry elements and no hd:stat. Under the current code, processNode leaves 3 rows and a blank status. Under the new code, processNode(node) gives the same 3 rows and blank status. processNode(node, true) gives 5 rows: the original 2 at indices 0 and 1 and the new ones at 2 to 4 in document order, with S1 still in place. Now suppose the second document instead has an hd:stat S2 and 0 entries. Append mode keeps the 2 rows and the status becomes S2. Non-append mode gives 0 rows and S2, as today.

Besides the method itself, I need to fix the comments this makes false. The header's statement that processNode discards earlier rows and status needs a qualifier. The inline comment that says a missing hd:stat always yields a blank StatusBean also needs one. The new overload gets a Javadoc describing both modes. toString and checkStatus need no change because they walk whatever array is current.

A test should show that processNode(node) and processNode(node, false) give identical rows and status. It should check that appending keeps the old rows first and the new rows in document order. It should cover appending a document with no entries, appending onto an empty list, status retention when the appended tree has no hd:stat, and status replacement when it has one.

@@ -1,7 +1,8 @@
 /*
  * Holds NRegMerVw1Bean rows and one StatusBean, filled either in one pass from a DOM tree by
  * processNode or incrementally through addChild during SAX parsing. processNode discards earlier
- * rows and status, while addChild appends one row or replaces the status. Output and status checks
+ * rows and status unless asked to append, while addChild appends one row or replaces the status.
+ * Output and status checks
  * walk the rows in array order and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -43,6 +44,17 @@
 
 	public void processNode( Node node ) throws XmlMsgException
 	{
+		processNode(node, false);
+	}
+
+	/**
+	 * Reads rows and status from a DOM tree. When append is false, earlier rows are discarded and
+	 * the status is replaced. When true, the new rows follow the existing ones in document order,
+	 * and the status is only replaced if the tree holds an hd:stat, so several response documents
+	 * can be gathered into one list.
+	 */
+	public void processNode( Node node, boolean append ) throws XmlMsgException
+	{
 		Element root;
 		if( node instanceof Document )
 		{
@@ -62,21 +74,32 @@
 		// Matches hd:n_reg_mer_vw1_list_entry at any depth and in document order; each match
 		// builds a view bean that fills its four inner beans from that element.
 		rows = root.getElementsByTagName(TAG_NAME + "_entry");
-		_children = new NRegMerVw1Bean[rows.getLength()];
+		// When appending, existing rows keep their positions and the new rows follow them.
+		int start = (append && _children != null ? _children.length : 0);
+		int count = rows.getLength();
+		NRegMerVw1Bean[] xc = new NRegMerVw1Bean[start + count];
+		if( start > 0 )
+		{
+			System.arraycopy(_children, 0, xc, 0, start);
+		}
+		_children = xc;
 
-		for (int i=0; i < _children.length; i++)
+		for (int i=0; i < count; i++)
 		{
 			Node n = rows.item(i);
-			_children[i] = new NRegMerVw1Bean(n);
+			_children[start + i] = new NRegMerVw1Bean(n);
 		}
 
 		NodeList status;
 		// The first hd:stat in document order wins; if there is none, any earlier status is
-		// replaced by a blank StatusBean.
+		// replaced by a blank StatusBean, except when appending, where the earlier status is kept.
 		status = root.getElementsByTagName("hd:stat");
 		if( status.getLength() == 0 )
 		{
-			_status = new StatusBean();
+			if( !append )
+			{
+				_status = new StatusBean();
+			}
 		}
 		else
 		{
